The upgrade download notification breaks on sizes it does not expect. If the server sends no content length, the reported total is zero or less. The percentage then divides by zero and the service crashes. APKs over about 21 MB overflow the percentage and show negative values. A byte count past the total pushes the bar beyond its end. A retried download can also keep the "download complete, tap to install" text from the earlier attempt. The notification should stay correct and never crash, whatever sizes the download reports.

Right now `showProgress` builds a single `NotificationCompat.Builder` the first time it runs and keeps reusing it. The percentage comes from `downloaded * 100 / total` and goes into `setContentInfo`. The raw values go into `setProgress(total, downloaded, false)`. The notification counts as finished when `downloaded == total && apkFile != null`, and only then does it set the content text. Nothing here checks `total`. Whatever the file handler receives from the HTTP layer is passed straight through.

That leaves several cases where the numbers break. The first and worst is a total of zero. A server that sends no Content-Length gives no size, and the download layer then most likely reports 0 or -1. With zero, `downloaded * 100 / total` is an integer division by zero. It throws an ArithmeticException from inside a progress callback and probably takes the service down in the middle of the download. With -1 nothing throws, but the bar gets a negative maximum and the text shows a negative percentage. For example, 4096 bytes over -1 gives "-409600%".

The second case is overflow. `downloaded * 100` is computed in int, so it wraps once `downloaded` passes 21474836, since 2147483647 / 100 is about 21.47 million. An APK of 40000000 bytes with 30000000 received gives 3000000000. That wraps to -1294967296, which divided by 40000000 truncates to -32. The user sees "-32%" where 75% is right, and that is not an unusual APK size.

The third case is a byte count larger than the total. That can happen when a server's Content-Length does not match the body. Today the bar is fed a progress above its maximum and the text shows more than 100%. Nothing crashes, but the display is wrong. A negative byte count would show just as badly.

The fourth case is retrying. `showDownloadFailed` puts an intent on the notification that restarts the service with EXTRA_DATA set. `onStartCommand` then calls `downloadApk` again with the upgradeInfo it still holds. The builder is never reset, and `setContentText` is only ever called in the finished branch. So any text left on the builder from an earlier run stays through every progress update of the next run. The title also stays as it was when the builder was created, even if a fresh check has since replaced `upgradeInfo`.

I want to keep the fix inside the notification logic and not touch the file handler. The handler already calls `showProgress(totalSize, bytesWritten)` for each report that the 500 ms throttle lets through and `showProgress(1, 1)` after validation. Both calls have to keep working exactly as they do. If I guard in the handler instead, every future caller of `showProgress` would have to know the rules. Since `showProgress` is where the division happens, that is where the guard belongs.

For an unknown size I switch the bar to indeterminate with `setProgress(0, 0, true)` and clear the content info. In its place, the content text shows how many bytes have arrived so far, formatted with `android.text.format.Formatter.formatFileSize`, which needs an import. The other option would be to hide progress entirely. But a download with no size can still take a while, and a moving bar with a byte count tells the user it is alive. The text follows the file's existing Chinese strings: "已下载 " followed by the formatted size.

An unknown size must never count as finished. The finished branch now requires `total > 0` as well as `downloaded == total`. Without that, a report of 0 over 0 would show "tap to install" on the very first callback whenever `apkFile` is already set. I keep the comparison on the raw `downloaded`, not a clamped value. That way an overshoot does not look like completion before the file has been checked. Real completion still arrives through the handler's `showProgress(1, 1)` once the file is validated. That call passes the new condition: 1 is above 0 and equals 1.

For a known size I compute the percentage with the multiplication in long and cap it at 100. The value shown to the bar is clamped into 0 to total. Two small private static helpers hold this logic, so the display code stays readable and the arithmetic can be tested without a Context. Back to the overflow example, 30000000 of 40000000: the long product 3000000000 divided by 40000000 is 75, so the user sees 75%. The old comment's example, 512000 of 2048000, still gives 25%, so existing displays do not change. For an overshoot such as 2100000 of 2048000, the bar sits full and the text reads 100%, where today it reads 102%.

For the stale text, the ongoing branch now sets the content text every time. It is null when the size is known and the downloaded amount when it is not. A null there matches the state a fresh builder starts in, so a normal first download looks exactly as it does today. I also set `notificationBuilder` to null in `downloadApk`, so each attempt rebuilds it with the current `upgradeInfo.title`. In the same place I reset `lastProgressTime` to 0. Its field comment promises that the starting value lets the first report through the 500 ms throttle, and a retry deserves the same first update that the first attempt got. The comment on builder creation changes from "once" to "once per download", and the field gets a short note about that lifetime.

Some things stay as they are: the notification id shared with the failure notification, the FLAG_NO_CLEAR flag, the pending intent for installing and the priority. `showProgress` keeps its signature and visibility, so the file handler compiles and behaves the same for any normal, well-sized download.

A test should pin down the helpers first. `percentOf(2048000, 512000)` must be 25. `percentOf(40000000, 30000000)` must be 75. `percentOf(100, 150)` must be 100. `clampDownloaded` must map -5 to 0 for any total, cap at a positive total, and pass the value through unchanged when the total is 0 or negative. On a device or with Robolectric, `showProgress(0, 0)` and `showProgress(-1, 4096)` must not throw and must leave an indeterminate notification without "tap to install". `showProgress(1, 1)` with `apkFile` set must still produce the install intent. A second `downloadApk` after a completed or failed run must start with empty content text.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.api.HttpUtils;
@@ -58,6 +59,9 @@
 	 * ms throttle.
 	 */
 	long lastProgressTime = 0;
+	/**
+	 * Lives for one download; downloadApk drops it so a retry starts from a clean notification.
+	 */
 	private NotificationCompat.Builder notificationBuilder;
 	/**
 	 * The progress and failure notifications share one id, so each replaces the other.
@@ -92,7 +96,8 @@
 
 	final void showProgress(int total, int downloaded) {
 
-		// The builder is created once and reused, so every update edits the same notification.
+		// The builder is created once per download and reused, so every update edits the same
+		// notification.
 		if (notificationBuilder == null) {
 			notificationBuilder = new NotificationCompat.Builder(this);
 			notificationBuilder
@@ -100,10 +105,15 @@
 					.setTicker(upgradeInfo.title).setContentTitle(upgradeInfo.title);
 		}
 
+		// A server that sends no Content-Length reports a total of 0 or less; such a size is
+		// unknown, and nothing can be finished or counted against it.
+		boolean sizeKnown = total > 0;
+		int shown = clampDownloaded(total, downloaded);
+
 		Intent intent;
 		// The install intent needs the checked file, which the last progress report of a download
-		// comes before.
-		if (downloaded == total && apkFile != null) {
+		// comes before. An unknown size never counts as finished here.
+		if (sizeKnown && downloaded == total && apkFile != null) {
 			Uri uri = Uri.fromFile(apkFile);
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,13 +122,22 @@
 			notificationBuilder.setContentText("下载完成，点击安装");
 		} else {
 			intent = new Intent();
+			// Set on every update, so no finished text from an earlier report stays behind.
+			notificationBuilder.setContentText(sizeKnown ? null : downloadedText(shown));
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The percentage uses integer division; for example, 512000 of 2048000 bytes shows 25%.
-		notificationBuilder.setProgress(total, downloaded, false)
-				.setContentInfo(String.valueOf(downloaded * 100 / total) + "%").setContentIntent(pendingIntent)
+		if (sizeKnown) {
+			// The percentage is computed in long arithmetic and capped at 100; for example, 512000
+			// of 2048000 bytes shows 25%, and 30000000 of 40000000 bytes shows 75%.
+			notificationBuilder.setProgress(total, shown, false)
+					.setContentInfo(String.valueOf(percentOf(total, shown)) + "%");
+		} else {
+			// Without a size the bar runs indeterminate and the text shows the bytes received.
+			notificationBuilder.setProgress(0, 0, true).setContentInfo(null);
+		}
+		notificationBuilder.setContentIntent(pendingIntent)
 				.setPriority(Notification.PRIORITY_HIGH);
 
 		Notification notification = notificationBuilder.build();
@@ -129,10 +148,42 @@
 		manager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Keeps a reported byte count at 0 or above and, when the total is known, no larger than it,
+	 * so the bar never runs past its end.
+	 */
+	private static int clampDownloaded(int total, int downloaded) {
+		if (downloaded < 0) {
+			return 0;
+		}
+		if (total > 0 && downloaded > total) {
+			return total;
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Percentage of a known, positive total. The multiplication is done in long so files larger
+	 * than about 21 MB do not overflow int.
+	 */
+	private static int percentOf(int total, int downloaded) {
+		long percent = (long) downloaded * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+
+	private String downloadedText(int downloaded) {
+		return "已下载 " + Formatter.formatFileSize(this, downloaded);
+	}
+
 	private void downloadApk(File localFile) {
 		if (!isStorageAvailable()) {
 			return;
 		}
+
+		// Each download starts a fresh notification and lets its first report through the
+		// throttle, so a retry carries no text, title or timing left from the attempt before.
+		notificationBuilder = null;
+		lastProgressTime = 0;
 
 		UpgradeFileHandler handler = new UpgradeFileHandler(this, localFile);
 		downloadCall = httpClient.get(upgradeInfo.apkUrl, handler);
